Referer rules are matched by URL prefix, but when two rules match the same image URL, the one used depends on the order the referer map hands out its keys. A specific rule can therefore lose to a general one. The check for whether a referer is needed can also rest on a different rule from the one that produces the referer. The most specific matching rule should always decide, for both questions and in any map order. If that rule's value is empty, no referer counts as needed, even when a broader rule has one. URLs matching at most one rule must behave as today.

The referer table is a Map from String to String in which each key is a URL prefix. Both isRefererNeeded and createReferer walk map.keySet() and test src.startsWith(key). That is fine while at most one key fits a given URL. Nothing in these lines guarantees that, though, and a prefix table invites overlap: one entry for a whole site and another for a directory below it is the natural way to express an exception.

With overlapping keys, createReferer returns from inside the loop at the first key that fits. Which key comes first is up to the map, and the declared type is only Map, so the code can assume no order. If the implementation is a hash map, which I think probable but would have to check, the order follows the hashes of the keys and has nothing to do with how specific they are. Adding an unrelated entry could even change it.

The two methods also disagree on what counts as a match. isRefererNeeded requires the key to fit and the value to be non-empty in the same condition, so it steps over an empty entry and keeps looking. createReferer stops at the first fitting key whatever its value, and answers an empty value with src itself. For one URL and one table, the first can say yes on the strength of one entry while the second builds its answer from another.

A small example shows the first fault. Let the map hold "cam/" with value "R1" and "cam/north/" with value "R2", and let src be "cam/north/1.jpg". Today createReferer gives "R1" if "cam/" is iterated first and "R2" if "cam/north/" is. With the longest key deciding, it gives "R2" in both orders. For "cam/south/1.jpg" only "cam/" fits, so the answer is "R1" before and after.

The second fault appears when the specific entry is empty: "cam/" maps to "R1" and "cam/north/" maps to "". For "cam/north/1.jpg", isRefererNeeded is true today in either order, because it passes over the empty entry and finds "cam/". createReferer gives "R1" in one order and "cam/north/1.jpg" in the other. Under the new rule createReferer always gives "cam/north/1.jpg" and isRefererNeeded is always false. That last answer is a deliberate difference: the specific entry overrides the general one, including when its value is empty.

The cure is to have one place that chooses the key, and to let both methods read the value of that key. I add a private static findMostSpecificKey that takes the map and src, goes through all the keys and keeps the longest that src starts with. No tie-break is needed: two prefixes of the same string with equal length are the same string, and a map holds a key once. The result therefore depends only on the contents of the table.

The helper returns the key and not the value, because the value alone cannot carry the whole answer. A null value under a fitting key and no fitting key at all are different cases for createReferer: the first yields src, the second yields null. If the helper returned map.get(key), the two would collapse into one. With the key in hand, null means that nothing matched, and the emptiness test stays where it is in each method.

I considered putting the table itself in order, longest keys first, and leaving the loops alone. That would make correctness here depend on how ControlCamerasAllDataCore fills its map, and isRefererNeeded would still skip empty entries that createReferer honours. Defining isRefererNeeded as createReferer returning something other than null is also tempting, but it would turn a lone empty entry from false into true. That distinction exists today and I see no reason to disturb it.

The callers matter for the size of the effect. CommandGetCameraImageCommon hands the result of createReferer on to its own caller, and CommandGetCameraImageToCheck asks isRefererNeeded about an image URL. Both keep the same signatures and the same meaning for null. Only a URL that fits several keys can get a different answer, and only where the old answer came from a shorter key.

A few edges deserve thought. An empty string as a key fits every URL; today it can shadow everything else if it comes first, whereas with the longest match it becomes a plain fallback, which is the only sensible reading. A null src is answered before the map is fetched in both methods, so the helper never receives one. The scan can no longer stop early, so each call looks at every key. That is a length comparison and a startsWith per entry, and the table is probably small enough for this not to matter.

The comments need care as well. The header says that the referer map is searched in its own iteration order, which stops being true, and the description of isRefererNeeded speaks of some prefix key matching, which is now too loose. Both should state the longest-key rule. createReferer has no description at all, and its three outcomes, a configured value, src itself, or null, are not obvious from the name, so I write them down there.

Tests should fix the order explicitly by using a LinkedHashMap and running each overlapping case with the keys inserted both ways. The cases worth pinning are two filled entries, a filled general entry with an empty specific one, and the reverse, where the specific value must win and isRefererNeeded must be true. Beside them belong the unchanged ones: a single filled entry, a single empty entry giving src and false, and no match giving null and false. How the shared map can be replaced in a test still has to be checked in ControlCamerasAllDataCore.

@@ -1,9 +1,9 @@
 /*
  * Decides, from the shared tables in ControlCamerasAllDataCore, whether an image URL needs a
  * referer header or a rewritten address, and produces them. The change-URI list is scanned in
- * order and the first active changer wins. The referer map is searched by prefix in its own
- * iteration order. Rewritten addresses from changeSrcIfNeeded are memoized in controlUriCache,
- * which lives as long as this instance.
+ * order and the first active changer wins. The referer map is searched by prefix and the longest
+ * matching key wins, whatever order the map iterates in. Rewritten addresses from
+ * changeSrcIfNeeded are memoized in controlUriCache, which lives as long as this instance.
  */
 package com.oblaza.android.cameras.commands;
 
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * True only when some prefix key matches src and maps to a non-empty value. A null src gives
+	 * True only when the longest prefix key matching src maps to a non-empty value. An empty value
+	 * under that key gives false, even if a shorter matching key has a referer. A null src gives
 	 * false.
 	 */
 	public boolean isRefererNeeded( final String src ) {
@@ -39,12 +40,8 @@
 			return false;
 		}
 		final Map<String, String> map = ControlCamerasAllDataCore.getMapChangeReferer();
-		for(final String key : map.keySet()) {
-			if(src.startsWith(key) && ! ConstMethods.isEmptyOrNull(map.get(key))) {
-				return true;
-			}
-		}
-		return false;
+		final String key = findMostSpecificKey(map, src);
+		return key != null && ! ConstMethods.isEmptyOrNull(map.get(key));
 	}
 
 	public boolean isChangeSrcNeeded( final String src ) {
@@ -109,20 +106,45 @@
 		return src;
 	}
 
+	/**
+	 * The value under the longest prefix key matching src, or src itself when that value is empty.
+	 * A null result means that no key matched or that src is null. The key is chosen in the same
+	 * way as in isRefererNeeded.
+	 */
 	public String createReferer( final String src) {
 		if (src == null) {
 			return null;
 		}
 		final Map<String, String> map = ControlCamerasAllDataCore.getMapChangeReferer();
+		final String key = findMostSpecificKey(map, src);
+		if(key == null) {
+			return null;
+		}
+		final String ret = map.get(key);
+		if(ConstMethods.isEmptyOrNull(ret)) {
+			return src;
+		}
+		return ret;
+	}
+
+	/**
+	 * Longest key of the map that src starts with, or null when there is none. Two different keys
+	 * of equal length cannot both be a prefix of src, so the result does not depend on the
+	 * iteration order. The key is returned instead of its value, because a matching key may map
+	 * to an empty value and callers must tell that from no match.
+	 */
+	private static String findMostSpecificKey(
+			final Map<String, String> map,
+			final String src) {
+		String longestKey = null;
 		for(final String key : map.keySet()) {
-			if(src.startsWith(key)) {
-				final String ret = map.get(key);
-				if(ConstMethods.isEmptyOrNull(ret)) {
-					return src;
-				}
-				return ret;
+			if(! src.startsWith(key)) {
+				continue;
+			}
+			if(longestKey == null || key.length() > longestKey.length()) {
+				longestKey = key;
 			}
 		}
-		return null;
+		return longestKey;
 	}
 }
